The storage manager keeps only one "external" and one "internal" directory. When a device has several mounted volumes with the same classification, for example a card slot and a USB drive, every volume but the last one listed is silently dropped. Nothing can find or offer them afterwards. Callers such as the cache-clearing and compression screens therefore never see the other volumes.

I would like the manager to keep every mounted volume found at init, with whether it is removable and whether it is the primary storage. Callers should also be able to ask for all removable directories. The existing getters must keep returning what they return today.

Today `queryStorageDirs` asks `StorageManager` for its volume list through reflection. It keeps the volumes that are existing directories and whose state is `MEDIA_MOUNTED`, then sorts each one into a map under "internal" or "external". The sorting loop writes into that map with `put`. Each later volume with the same classification overwrites the earlier one, and the comment above the loop says as much. The map is the only thing that leaves the method. Once `init` has copied it into `cache`, every other volume the scan found is gone.

Take a concrete device. The primary directory is /storage/emulated/0 and not removable, followed by a card at /storage/AAAA-BBBB and a USB drive at /storage/CCCC-DDDD, both removable. The primary directory matches `getExternalStorageDirectory()`, so it goes to "external". The card then overwrites it, and the drive overwrites the card. No non-removable non-primary volume exists, so "internal" falls back to `getExternalStorageRoot()`. The caller ends up with "external" = /storage/CCCC-DDDD and "internal" = /storage/emulated/0. The card at /storage/AAAA-BBBB was mounted and checked, yet the program has no way to reach it.

The fix I want is not to change what "internal" and "external" mean. Other code relies on them. The compression context takes `getInternalDir()` as a path prefix, and the cache screen clears whatever `getExternalDir()` returns. Changing which volume wins would move files and clear different directories. So the map keeps exactly its present contents. Beside it, the manager records the full list of classified volumes in the order the scan found them.

I could widen the map with numbered keys such as "external1" and "external2". But the map is typed by string keys, and every caller would have to guess how many keys there are. A list of small immutable records says what it is. I will add a public nested `Volume` class with `getDir()`, `isRemovable()` and `isPrimary()`. A static `volumes` list lives next to `cache`. Two getters read it: `getMountedVolumes()` returns an unmodifiable copy of everything, and `getRemovableDirs()` returns the directories of the removable ones. Callers will use these by name, so the names matter. I keep `StorageInfo` private because it is mutable scan state, and it also carries the volume state string. Every kept volume has the same state, `MEDIA_MOUNTED`, so the state adds nothing for callers.

The classification needs to know whether a volume is the primary one. The loop already works this out inline with `equalsIgnoreCase` against `getExternalStorageDirectory().getAbsolutePath()`. I will compute the primary path once before the loop. Per volume I set a `primary` flag: the path is non-empty and equals that path ignoring case. The "internal" condition then reads not removable, path non-empty, and not primary. For a non-empty path, "not primary" is exactly the old "not equal ignoring case". For an empty path both forms are false on the path test. So every volume lands under the same key as before. Computing the primary path once instead of per volume returns the same string, because the environment does not change during the scan.

Getting the list out of `queryStorageDirs` can be done two ways. The method could return a richer object, or it could take the list to fill as an argument. A second parameter is the smaller move. The method is private and has one call site, and `init` already clears the cache before refilling it. In `init` I clear `volumes` next to `cache` and pass it in, so a second init does not pile up stale entries. That matches the existing comment about clearing first to drop volumes that have since been removed. The `Volume` is added after the map write, inside the same loop, so the list order is the scan order.

A failure in reflection still ends the scan early. Volumes collected before it are still classified, and with this change they are also recorded. The list then reflects exactly the volumes that went into the map, and the two can never disagree. If the scan finds nothing, the map gets only the fallback "internal" entry. The list stays empty. That is right, because the fallback root is not a volume the scan confirmed as mounted, so I do not invent a `Volume` for it.

`getMountedVolumes()` hands out an unmodifiable copy rather than a view of the static list. A later `init` clears and refills that list, and a caller iterating a live view during that could fail partway through. `getRemovableDirs()` builds a fresh `ArrayList` each call for the same reason. Both return empty lists before `init` has run, not null. That breaks the file header's claim that every getter returns null until init. I will reword the header: the single-directory getters return null before init, and the volume lists are empty. I will also extend the comment above the sorting loop. It should say that an overwritten volume is still reachable through the list, so that comment no longer implies the volume is lost.

On the example device, the map under the new code is unchanged. "external" = /storage/CCCC-DDDD and "internal" = /storage/emulated/0 through the fallback. `getMountedVolumes()` gives three entries in order: /storage/emulated/0 (not removable, primary), /storage/AAAA-BBBB (removable, not primary) and /storage/CCCC-DDDD (removable, not primary). `getRemovableDirs()` gives the two card paths in that order.

A second example is a device with a non-removable volume at /data/media, the primary at /storage/emulated/0, and no card. Today "internal" = /data/media and "external" = /storage/emulated/0. The new code gives the same map plus two list entries. /data/media is marked neither removable nor primary, and /storage/emulated/0 is marked primary only.

Thread safety stays as it is. `cache` is a plain `HashMap` written in `init` and read elsewhere. `volumes` follows the same model: written once during application startup, read afterwards. Probably both application base classes call `init` once from their startup paths, so no additional locking is needed.

The imports need `java.util.List` and `java.util.Collections`. `ArrayList` and `File` are already imported. No existing public method changes its signature or result, so the feedback screen, the cache screen, the compression context, the web view helpers and the log collector compile and behave as they do now.

A test should pin down three things. First, the map for the three-volume example matches what it is today. Second, `getMountedVolumes()` lists all three in scan order with the right removable and primary flags. Third, after a second `init` where the USB drive is gone, neither the list nor `getRemovableDirs()` still holds the drive's path. It should also check that both list getters return empty lists before `init` rather than null, and that the list returned by `getMountedVolumes()` rejects modification.

@@ -2,7 +2,9 @@
  * Finds storage directories once at init and caches them under the keys "internal", "external" and
  * "temp", which the getters then read. Mounted volumes are listed through hidden StorageManager
  * methods called by reflection. Each volume is sorted by whether it is removable and whether it is
- * the primary external storage directory. Every getter returns null until init has run.
+ * the primary external storage directory. Every mounted volume is also kept in a list, in the order
+ * the scan found them. Every single-directory getter returns null until init has run, and the volume
+ * lists are empty until then.
  */
 package com.selnelio.tools;
 
@@ -17,11 +19,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LocalStorageManager {
     private static final Map<String, File> cache = new HashMap<>(2);
+    private static final List<Volume> volumes = new ArrayList<>();
 
     private LocalStorageManager() {
     }
@@ -38,7 +43,30 @@
         return cache.get("internal");
     }
 
-    private static Map<String, File> queryStorageDirs(@NonNull Application context) {
+    /**
+     * Every mounted volume found by the last init, in the order the scan found them, or an empty
+     * list before init has run.
+     */
+    public static List<Volume> getMountedVolumes() {
+        return Collections.unmodifiableList(new ArrayList<>(volumes));
+    }
+
+    /**
+     * The directories of all mounted removable volumes, so that a card is not hidden behind the
+     * single "external" entry. Empty before init has run or when no removable volume is mounted.
+     */
+    public static List<File> getRemovableDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (Volume volume : volumes) {
+            if (volume.isRemovable()) {
+                dirs.add(volume.getDir());
+            }
+        }
+        return dirs;
+    }
+
+    private static Map<String, File> queryStorageDirs(@NonNull Application context,
+                                                      @NonNull List<Volume> found) {
         Map<String, File> requires = new HashMap<>(2);
         ArrayList<StorageInfo> targets = new ArrayList<>();
         StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -83,16 +111,21 @@
         // A non-removable volume other than the primary external directory becomes "internal"; the
         // primary directory and removable volumes become "external". Later volumes overwrite
         // earlier ones with the same key, so with the primary directory followed by a removable
-        // card, "external" ends up as the card.
+        // card, "external" ends up as the card. Every volume is also recorded in found, so one
+        // overwritten here can still be reached through the volume list.
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (StorageInfo temp : targets) {
+            boolean primary = !TextUtils.isEmpty(temp.path)
+                    && temp.path.equalsIgnoreCase(primaryPath);
             if ((!temp.removable)
                     && !TextUtils.isEmpty(temp.path)
-                    && !temp.path.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())
+                    && !primary
             ) {
                 requires.put("internal", new File(temp.path));
             } else {
                 requires.put("external", new File(temp.path));
             }
+            found.add(new Volume(new File(temp.path), temp.removable, primary));
         }
 
         // 理想状态下两种存储皆备,否则使用默认存储
@@ -120,7 +153,8 @@
         // Clearing first drops entries from an earlier init, such as an external volume that has
         // since been removed.
         cache.clear();
-        cache.putAll(queryStorageDirs(context));
+        volumes.clear();
+        cache.putAll(queryStorageDirs(context, volumes));
         // getExternalCacheDir can be null when shared storage is unavailable, and getTempDir then
         // returns null.
         cache.put("temp", context.getExternalCacheDir());
@@ -139,4 +173,34 @@
             return Environment.MEDIA_MOUNTED.equals(state);
         }
     }
+
+    /**
+     * A mounted volume as found by the last init.
+     */
+    public static final class Volume {
+        private final File dir;
+        private final boolean removable;
+        private final boolean primary;
+
+        Volume(File dir, boolean removable, boolean primary) {
+            this.dir = dir;
+            this.removable = removable;
+            this.primary = primary;
+        }
+
+        public File getDir() {
+            return dir;
+        }
+
+        public boolean isRemovable() {
+            return removable;
+        }
+
+        /**
+         * Whether this volume is the primary external storage directory.
+         */
+        public boolean isPrimary() {
+            return primary;
+        }
+    }
 }
